Once an invite is parked while its sender's details are fetched, the fetcher does nothing more until a user info reply arrives for that sender. If that reply never comes, for example because the request or its answer is lost, the timer keeps ticking but never pulls another invite, and invites pile up unseen until the fetcher is stopped and restarted. The wait should be bounded, with a sensible default. After that, the parked invite should be decided with whatever details are known. Callers should be able to change the bound or turn it off.

Today a tick pulls an invite only when mInviteFetchProcessStatus is Noraml. Two places can leave it non-Noraml for longer than the tick itself: checkAmeLadyCondition and prccessPauseCondition. Both do this when isNeedUpdateUserInfo says neither the message's DTO nor the user info manager knows the sender. They park the item in mWaitMessage and call LiveChatClient.GetUserInfo. The only way back to Noraml, short of stop, is then the handler in the constructor. It runs only after OnGetUserInfo posts a message whose userId matches mWaitMessage.fromId. Nothing else releases the status, so one lost reply stops every later invite until stop is called.

The class already has an unused constant, AME_WAIT_LIMIT_COUNT = 8, that sits next to the other tick and pop limits. It reads like a bound that was meant for exactly this wait, so I use it as the default number of ticks an invite may wait. With INVITE_TIME_INTERVAL at 8 seconds, that is roughly a minute. I keep the limit in a field, mUserInfoWaitLimit, initialised from the constant. A public synchronized setter, setUserInfoWaitLimit, lets a caller change it. A value of 0 or less means no limit, which keeps today's wait-forever behaviour for anyone who needs it. The setter takes the instance lock like everything else, so a change made mid-wait is seen by the next tick. Because the check is >=, lowering the limit below the count already reached releases the invite on that next tick.

Counting is driven by the existing timer. The subscriber gains an else branch: a tick that finds the status non-Noraml calls onWaitTick instead of doing nothing. Counting in ticks, rather than storing a start time as isPausing does with mPauseStartTime, keeps the bound in the same unit as the constant. It also needs no second clock. onBackpressureLatest may drop ticks when the callback falls behind, which can only lengthen the wait and never shorten it. For a safety net that is acceptable.

onWaitTick returns at once when mWaitMessage is null or the limit is 0 or less. Otherwise it increments mWaitTickCount and logs. When the count reaches the limit, it takes the parked item, clears mWaitMessage, resets the count and resumes the item. Clearing mWaitMessage first matters. A reply that arrives later finds either null or a different parked item in OnGetUserInfo and in the handler, so it is ignored. The invite can therefore not be decided twice, and stop's existing argument about late replies still holds.

For the resume I do not want a second copy of the decision logic. The handler already knows what to do with a parked item. WaitForAME goes to localCheckAMECondition. Pause goes to isLadyHighValue and then to onGetInviteMessageResutl with true and the item, or false and null. Any other status does nothing. I move that branch into a private method, resumeWaitingInvite, and call it from both the handler and onWaitTick. The handler keeps its own clearing of mWaitMessage and also resets mWaitTickCount, so a reply and a timeout leave the same state behind.

I considered simply dropping the invite on timeout with onGetInviteMessageResutl(false, null). Rechecking is better, because the user info manager may have learned about the sender by some other path during the wait. In that case the invite still gets a fair decision. When nothing is known, the recheck drops it anyway. isUserForAME returns false with no DTO and no local record, so localCheckAMECondition drops. isLadyHighValue returns false in the same case, so the Pause branch drops. Either way the drop runs through onGetInviteMessageResutl(false, null). That resets the status to Noraml, or, while triggerAmeLadyCheck still holds, sets WaitForAME and pulls the next invite at once, just as a late reply would.

The count has to restart whenever a new item is parked. Otherwise ticks spent on one sender would be charged to the next. So both parking sites set mWaitTickCount to 0 next to mWaitMessage = item. That covers the chained cases too. A drop under the country screen can pull and park a fresh invite immediately. stop also resets mWaitTickCount along with the other counters. The configured limit is deliberately left alone there, so it survives a stop and a later startGetInvite, as the listener does.

Take an example with the default limit. A tick finds a queued invite whose sender is unknown while isPausing reports true. prccessPauseCondition sets Pause, parks the item and requests the info. Under the present lines, if no reply ever arrives, every following tick logs the Pause status and returns, forever. Under the new lines, the next eight ticks raise mWaitTickCount from 1 to 8. On the eighth, the item is resumed with status Pause. With still no local record, isLadyHighValue is false, onGetInviteMessageResutl(false, null) runs, and with the country screen inactive the status returns to Noraml. The tick after that pulls the next invite.

A second example uses setUserInfoWaitLimit(0). onWaitTick returns before counting, so a parked invite waits for its reply exactly as it does now. If a caller later sets 3 while the item is still parked, the count starts from 0 at that moment. The item is resumed on the third tick after the change.

The race between a reply and a timeout is safe because everything runs under the instance lock. If OnGetUserInfo has posted a message but the timeout tick gets the lock first, the handler later finds mWaitMessage null and does nothing. If the handler runs first, mWaitMessage is cleared and the count reset before the next tick, which then sees Noraml or a newly parked item.

Comments that describe ticks as simply skipping become false: the class header and the doc on mInviteFetchProcessStatus. I rewrite them to say that ticks do not pull while an invite is undecided but count toward the wait limit. The header also says that the parked item is rechecked once the limit passes. The constant gets a doc comment that states its new role.

A test should pin down several things. An invite parked with no reply is resumed after exactly the configured number of non-Noraml ticks and not one earlier. A reply arriving after the timeout changes nothing. A limit of 0 never times out. The count restarts for each newly parked item. stop clears the count but keeps the configured limit.

@@ -5,9 +5,10 @@
  * pause check; the country check applies on the AsiaMe site after 7 consecutive pops of senders
  * whose country is not "China". When neither the message's user item nor the user info manager has
  * the sender's details, the item is parked in mWaitMessage and LiveChatClient.GetUserInfo is
- * called. The status stays non-Noraml, so ticks skip, until OnGetUserInfo's reply reaches
- * mHandler. All state is guarded by the instance lock, which the timer thread, the handler thread
- * and stop share.
+ * called. The status stays non-Noraml, so ticks do not pull, until OnGetUserInfo's reply reaches
+ * mHandler or the user info wait limit (8 ticks by default) passes without one; the item is then
+ * rechecked with whatever details are known. All state is guarded by the instance lock, which the
+ * timer thread, the handler thread and stop share.
  */
 package com.quatelin.livechat.jni;
 
@@ -46,6 +47,10 @@
      */
     private final int HIGHT_SCORC_LADY = 7; // orderValue>=7为高评分
     private final int PAUSE_POP_LIMIT_COUNT = 10; // 弹出次数达到此值后触发暂停
+    /**
+     * Default number of ticks a parked invite waits for a user info reply before it is rechecked
+     * without one.
+     */
     private final int AME_WAIT_LIMIT_COUNT = 8;
 
     /**
@@ -70,12 +75,22 @@
      * the reply's userId, and null means nothing is awaited.
      */
     private LCMessageItem mWaitMessage;
+    /**
+     * Ticks counted while mWaitMessage awaits a user info reply; reset whenever an invite is parked.
+     */
+    private int mWaitTickCount = 0;
+    /**
+     * Ticks an invite may wait for user info before being rechecked without it; 0 or less waits
+     * without a limit.
+     */
+    private int mUserInfoWaitLimit = AME_WAIT_LIMIT_COUNT;
 
     private Disposable mDisposable;
 
     /**
      * With Noraml the timer pulls the next invite; WaitForAME and Pause mean an invite is still
-     * being decided, possibly awaiting user info, so ticks skip.
+     * being decided, possibly awaiting user info, so ticks do not pull but count toward the user
+     * info wait limit.
      */
     private InviteFetchProcessStatus mInviteFetchProcessStatus = InviteFetchProcessStatus.Noraml;
 
@@ -113,22 +128,28 @@
                         LCMessageItem waitMessage = mWaitMessage;
                         mWaitMessage = null;
 
-                        // Resumes at the step that asked for the user info: the country check for
-                        // WaitForAME, the high-value check for Pause. With any other status
-                        // nothing else happens.
-                        if (mInviteFetchProcessStatus == InviteFetchProcessStatus.WaitForAME) {
-                            localCheckAMECondition(waitMessage);
-                        } else if (mInviteFetchProcessStatus == InviteFetchProcessStatus.Pause) {
-                            if (isLadyHighValue(waitMessage)) {
-                                onGetInviteMessageResutl(true, waitMessage);
-                            } else {
-                                onGetInviteMessageResutl(false, null);
-                            }
-                        }
+                        mWaitTickCount = 0;
+                        resumeWaitingInvite(waitMessage);
                     }
                 }
             }
         };
+    }
+
+    /**
+     * Resumes a parked invite at the step that asked for the user info: the country check for
+     * WaitForAME, the high-value check for Pause. With any other status nothing else happens.
+     */
+    private void resumeWaitingInvite(LCMessageItem waitMessage) {
+        if (mInviteFetchProcessStatus == InviteFetchProcessStatus.WaitForAME) {
+            localCheckAMECondition(waitMessage);
+        } else if (mInviteFetchProcessStatus == InviteFetchProcessStatus.Pause) {
+            if (isLadyHighValue(waitMessage)) {
+                onGetInviteMessageResutl(true, waitMessage);
+            } else {
+                onGetInviteMessageResutl(false, null);
+            }
+        }
     }
 
     /**
@@ -213,6 +234,7 @@
         boolean bNeedUpdate = isNeedUpdateUserInfo(item);
         if (bNeedUpdate) {
             mWaitMessage = item;
+            mWaitTickCount = 0;
             LiveChatClient.GetUserInfo(item.fromId);
         } else {
             localCheckAMECondition(item);
@@ -273,6 +295,7 @@
             boolean bNeedUpdate = isNeedUpdateUserInfo(item);
             if (bNeedUpdate) {
                 mWaitMessage = item;
+                mWaitTickCount = 0;
                 LiveChatClient.GetUserInfo(item.fromId);
             } else {
                 if (isLadyHighValue(item)) {
@@ -327,6 +350,36 @@
 
     public void setOnLCInviteFetcherEventListener(OnLCInviteFetcherEventListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets how many timer ticks an invite may wait for a user info reply before it is rechecked
+     * without one. A value of 0 or less waits for the reply however long it takes.
+     */
+    public synchronized void setUserInfoWaitLimit(int tickCount) {
+        mUserInfoWaitLimit = tickCount;
+    }
+
+    /**
+     * Called on each tick that finds an invite still being decided. After mUserInfoWaitLimit such
+     * ticks without a user info reply, the parked invite is rechecked with whatever the DTO or
+     * local record holds, as if the reply had come.
+     */
+    private void onWaitTick() {
+        if (mWaitMessage == null || mUserInfoWaitLimit <= 0) {
+            return;
+        }
+
+        mWaitTickCount++;
+        Log.i(TAG, "LCInviteFetcher onWaitTick userId: " + mWaitMessage.fromId + " mWaitTickCount: " + mWaitTickCount
+                + " mUserInfoWaitLimit: " + mUserInfoWaitLimit);
+        if (mWaitTickCount >= mUserInfoWaitLimit) {
+            // Cleared first, so a reply arriving later finds nothing to resume.
+            LCMessageItem waitMessage = mWaitMessage;
+            mWaitMessage = null;
+            mWaitTickCount = 0;
+            resumeWaitingInvite(waitMessage);
+        }
     }
 
     public Handler mHandler;
@@ -368,6 +421,8 @@
                             // 仅在空闲状态下拉取和处理邀请消息
                             if (mInviteFetchProcessStatus == InviteFetchProcessStatus.Noraml) {
                                 getInviteMessage();
+                            } else {
+                                onWaitTick();
                             }
                         }
                     }
@@ -388,6 +443,7 @@
         mPauseConditionCount = 0;
         mPauseStartTime = 0L;
         mWaitMessage = null;
+        mWaitTickCount = 0;
 
         mInviteFetchProcessStatus = InviteFetchProcessStatus.Noraml;
     }
